Switching on the sleep timer for a speaker that has no saved time and no selected time sends zero hours and zero minutes, so the switch shows on without a usable timer. The first switch-on should start with 30 minutes; saved times must still be restored.

When isLight is true, changeMode reads the minutes stored under "sleep_time" plus the device address and splits them into hour and min, but only if the value is above zero. Otherwise hour and min keep whatever they hold and go straight into setClock. If nothing has been selected either, both are 0, so the user turns the timer on and the speaker receives a zero time. Turning the timer off probably sends the same zero values, in which case the switch and the speaker contradict each other.

I want a fallback that applies only when the stored value is not positive and hour * 60 + min equals 0. Putting it in changeMode, before setClock, means that the command and the picker built by timeView() both start from the same numbers. Changing the initial values of hour and min would not be enough, because a reply from the speaker probably sets them back to 0 when its timer is off. Rejecting zero inside setClock would be wrong as well, since switching off probably relies on it.

With no stored time and hour and min at 0, the present lines call setClock("0", "0"). With the default of 30 minutes, they call setClock("0", "30"). With 90 stored, the result is hour 1 and min 30 both before and after, because that branch stays first. If nothing is stored but hour and min already hold 0 and 45, those values are still sent as they are.

setClock probably saves the time it sends, so after a first switch-on the 30 minutes likely become the remembered time, which suits the next switch-on. The comment on changeMode has to describe the fallback too. A test should pin down three cases: nothing stored with zero fields, nothing stored with a nonzero selection, and a stored 90. I keep the default as a private constant in minutes, the same unit as the stored value.

@@ -59,6 +59,13 @@
 
 @StabilityInferred(parameters = 0)
 class SleepSetNewActivity : BaseActivity(), BlueToothReceiver.BluetoothListener {
+    companion object {
+        /**
+         * Total minutes used when the timer is switched on and no time is stored or selected.
+         */
+        private const val DEFAULT_SLEEP_MINUTES = 30
+    }
+
     /**
      * Assigned in afterCreate, so any path that reaches it earlier throws; click handlers set in
      * getBinding only touch it after the user acts.
@@ -178,7 +185,7 @@
 
     /**
      * Turning on restores the last positive stored time, e.g. 90 gives hour 1 and min 30; if none
-     * is stored the current hour and min are sent as they are.
+     * is stored the current hour and min are sent, or DEFAULT_SLEEP_MINUTES when both are zero.
      */
     private fun changeMode() {
         LogUtils.d("变更自动休眠开关-- $isLight")
@@ -187,6 +194,10 @@
             if (sec > 0) {
                 hour = sec / 60//h
                 min = sec % 60  //min
+            } else if (hour * 60 + min == 0) {
+                // A zero time is no usable timer, so the first switch-on starts from the default.
+                hour = DEFAULT_SLEEP_MINUTES / 60
+                min = DEFAULT_SLEEP_MINUTES % 60
             }
             setClock(hour.toString(), min.toString())
             timeView()
